The ingresos de divisas service can list everything a socio has ever received, but it cannot answer the question the branches actually ask: which of the socio's ingresos are still open at a given date. Today a caller has to fetch the whole history and discard expired rows itself. Because every row costs a socio, clase and divisa lookup, the expired ones are expensive noise. We want a way to ask for a socio's ingresos, by document, whose fecha límite has not yet passed on a given day. They should come back in the same order as the full list.

The service has two read paths. `get` finds one ingreso by lugar de operación, sucursal and año. `getBySocio` joins `ingreso_de_divisa` with `socio` on `id_persona`, filters by `documento_tipo` and `documento_numero`, and orders by `lugar_operacion, sucursal, anio`. Both pass their rows through the private `ingreso` mapper. For every row, that mapper calls `socioService.getByIDCrecer`, `claseDeOperacionService.getByNumero` and `divisaService.get`, and it also reads `fecha_limite` into the DTO.

So the data needed to tell whether an ingreso is still pending is already loaded. It is only available after the whole row has been mapped, though, and nothing lets a caller restrict the query by it. Anyone who wants only the open ingresos of a socio must call `getBySocio` and filter on `getFechaLimite()` afterwards. Each expired row is still mapped in full, with its three service lookups. The filter belongs in the WHERE clause, next to the document conditions that already select the socio.

I add a public method `getPendientesBySocio(DocumentoDto documento, Date fecha)`. It takes the same document as `getBySocio` plus the reference day. The caller passes the date rather than the method reading the clock, which keeps it testable and lets a caller ask about a past or future day. The query is the socio query plus `AND (i.fecha_limite IS NULL OR i.fecha_limite >= ?)`, ordered exactly like `getBySocio`. So both lists line up, and the pending one is a subset of the full one in the same order.

To avoid writing the join twice, I lift the SELECT with its join and document conditions into a constant `POR_SOCIO`, and the ORDER BY into `ORDEN`. `getBySocio` then becomes `POR_SOCIO + ORDEN`. That yields the same SQL text it sends today: "... AND s.documento_numero = ? ORDER BY lugar_operacion, sucursal, anio". Its results, parameters and order do not change.

The comment that explained the document join moves to the constants, where it now covers both queries. The file header, which says "Both queries share the ingreso mapper", becomes false, so I reword it to describe the three reads. The new method needs `java.util.Date` for its parameter, which means one import. The JDBC value is written fully qualified as `java.sql.Date` to avoid a name clash.

I could also have exposed a lower-level filter, such as a generic WHERE fragment or a date-range pair. Neither fits how this service is built. Every public method here names a concrete business question and builds its SQL inside the class. A single "pending at this date" query keeps that shape.

I considered reordering the pending list by `fecha_limite`, so the most urgent come first. I reject that because NULL ordering differs between databases, and keeping the same order as `getBySocio` is easier to reason about. Filtering by tipo de solicitud is out of scope, and the enum probably has no accessor I can rely on to turn it back into a code.

There are three edge cases. First, if a row has no `fecha_limite`, a plain `>=` comparison would drop it because NULL compares as unknown. An ingreso with no deadline has not expired, so the explicit `IS NULL` branch keeps it. Second, a `java.util.Date` usually carries a time of day. Depending on the driver, `fecha_limite >= ?` could then compare against a timestamp, and an ingreso whose limit is that very day would be excluded from the afternoon on. I normalise the day by round-tripping through `java.sql.Date.toString()` and `java.sql.Date.valueOf`, which keeps only year, month and day at local midnight. Third, a null `fecha` fails with a NullPointerException before any query runs. That matches how a null document already fails in `getBySocio`. A socio with no matching ingresos gets an empty list, as in `getBySocio`. Missing socio, clase or divisa still surface as ServiceException from the shared mapper.

Take a socio with three ingresos whose `fecha_limite` values are 2024-03-01, 2024-06-30 and none. Called for that document, `getBySocio` returns all three today and still will. `getPendientesBySocio` with fecha 2024-04-15 10:30 binds the day 2024-04-15 and returns the 2024-06-30 ingreso and the one without limit, mapping two rows rather than three. With fecha 2024-06-30 14:00 it binds 2024-06-30, and the 2024-06-30 ingreso is still included. Without the truncation, that row could disappear on drivers that send the time.

A test against the example database should cover several cases. It should check that the pending list is a subset of `getBySocio` in the same order. It should check that a limit equal to the given day is included even when the given date has a time component. It should check that a row without limit is always included, and that a date after every limit leaves only the rows without limit. The existing checks on `get` and its "no row" message are untouched, since `get` does not change.

@@ -1,6 +1,7 @@
 /*
- * Reads ingresos de divisas, either one by lugar de operación, sucursal and año, or all those of a
- * socio found by document type and number. Both queries share the ingreso mapper, which copies
+ * Reads ingresos de divisas: one by lugar de operación, sucursal and año, all those of a socio
+ * found by document type and number, or only those of a socio whose fecha límite has not passed
+ * at a given day. All queries share the ingreso mapper, which copies
  * scalar columns and resolves socio, clase de operación and divisa through the three injected
  * services. Each mapped row therefore costs a socio lookup with its e-mail query, a clase lookup
  * and a divisa lookup.
@@ -19,6 +20,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -27,6 +29,12 @@
 	private final SocioService socioService;
 	private final ClaseDeOperacionService claseDeOperacionService;
 	private final DivisaService divisaService;
+
+	// Shared by the socio queries: the join matches socios by document rather than by id_persona,
+	// so the caller needs only the DocumentoDto.
+	private static final String POR_SOCIO = "SELECT i.* FROM ingreso_de_divisa i JOIN socio s ON s.id_persona = i.id_persona "
+			+ "WHERE s.documento_tipo = ? AND s.documento_numero = ?";
+	private static final String ORDEN = " ORDER BY lugar_operacion, sucursal, anio";
 
 	public IngresoDeDivisaServiceImpl(DataSource dataSource, SocioService socioService,
 			ClaseDeOperacionService claseDeOperacionService, DivisaService divisaService) {
@@ -37,11 +45,8 @@
 	}
 
 	public List<IngresoDeDivisaDto> getBySocio(DocumentoDto documento) throws ServiceException {
-		// The join matches socios by document rather than by id_persona, so the caller needs only
-		// the DocumentoDto; rows come ordered by lugar_operacion, sucursal and anio.
-		return lista("SELECT i.* FROM ingreso_de_divisa i JOIN socio s ON s.id_persona = i.id_persona "
-				+ "WHERE s.documento_tipo = ? AND s.documento_numero = ? ORDER BY lugar_operacion, sucursal, anio",
-				this::ingreso, documento.getTipo(), documento.getNumero());
+		// Rows come ordered by lugar_operacion, sucursal and anio.
+		return lista(POR_SOCIO + ORDEN, this::ingreso, documento.getTipo(), documento.getNumero());
 	}
 
 	public IngresoDeDivisaDto get(long lugarOperacion, long sucursal, int anio) throws ServiceException {
@@ -50,6 +55,20 @@
 		return uno("SELECT * FROM ingreso_de_divisa WHERE lugar_operacion = ? AND sucursal = ? AND anio = ?",
 				"el ingreso de divisas " + lugarOperacion + "/" + sucursal + "/" + anio, this::ingreso, lugarOperacion,
 				sucursal, anio);
+	}
+
+	/**
+	 * Returns the ingresos of the socio with the given document whose fecha límite is on or after
+	 * the day of {@code fecha}, in the same order as {@link #getBySocio(DocumentoDto)}. An ingreso
+	 * without fecha límite has no deadline and counts as pending.
+	 */
+	public List<IngresoDeDivisaDto> getPendientesBySocio(DocumentoDto documento, Date fecha)
+			throws ServiceException {
+		// fecha_limite is a day: drop the time of fecha so that an ingreso whose limit is that
+		// very day is still pending.
+		java.sql.Date dia = java.sql.Date.valueOf(new java.sql.Date(fecha.getTime()).toString());
+		return lista(POR_SOCIO + " AND (i.fecha_limite IS NULL OR i.fecha_limite >= ?)" + ORDEN, this::ingreso,
+				documento.getTipo(), documento.getNumero(), dia);
 	}
 
 	private IngresoDeDivisaDto ingreso(ResultSet rs) throws SQLException, ServiceException {
